The shared test steps can only answer the app's permission flow one way: tap "同意授权" on the hint, then grant every permission the system prompt asks for. So no test can check what a tool does when the user refuses the prompt, or when the user allows only part of what is asked, such as one of two location permissions. I want the steps to also answer the prompt with a full refusal, or with only chosen permissions granted and the rest refused. A test that names a permission the prompt never asked for should fail, so typos are caught. Existing tests that grant everything must behave as they do now.

The permission step today does a fixed sequence. It clicks `R.id.btn_dialog_confirm` on the latest dialog, which is the hint's "同意授权" button. It takes the next started activity from the shadow of the activity, which is the system permission prompt. It reads the asked names from `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES` and grants all of them on the application shadow. It fills an int array with `PERMISSION_GRANTED` and feeds that back through `receiveResult` with `RESULT_OK`. Last, it returns whatever activity the app starts after that. The tool tests use exactly this: after tapping the compass row and the decibel row on the home screen, they expect the compass or decibel screen to be the next started activity.

The gap is that "granted" is the only answer the step can give. The grant is hard-wired twice, once in `grantPermissions(names)` and once in `Arrays.fill(granted, PERMISSION_GRANTED)`. A test cannot ask what the compass does when location is refused, or what the decibel meter does when recording is refused. Those are real paths a user takes, and they are the paths most likely to crash or hang in a tool screen. A partial answer cannot be expressed either. That matters when a prompt asks for several permissions at once, for example fine and coarse location together, and the user allows only one.

I could have each test copy the body of the grant step and change the middle. That would spread the same hint-click, prompt-read and result-delivery logic over several test classes, and they would drift apart. The steps file exists precisely so that tests share the way a user drives the app. So the answer belongs there, next to the granting step.

The shape I want is one private routine that does the whole flow and decides per asked name whether that name is granted. Three public steps sit on top of it. `grantPrompt(Activity)` keeps its name, signature and result, and answers with everything granted. A new `denyPrompt(Activity)` refuses everything. A new `grantOnly(Activity, String...)` grants only the named permissions and refuses the rest. The routine takes a boolean for "grant all" plus the explicitly granted names. Within the routine, a name is granted if the flag is set or the name is in the list. I considered passing a predicate instead. But grantOnly also needs to check its names against what was actually asked, and that check needs the concrete list anyway. A plain varargs list keeps it simple and needs no new import.

For each asked name the routine does two things that must agree. On the application shadow it either calls `grantPermissions` or `denyPermissions` for that single name. In the results array it puts `PERMISSION_GRANTED` or `PERMISSION_DENIED` at the same index. Keeping the shadow state in step with the delivered results matters. The app may look at the results array in its callback, or it may call `checkSelfPermission` afterwards, and both should see the same world. Calling `denyPermissions` explicitly, rather than just not granting, also covers a test that granted a permission earlier in the same test and now refuses it. Without that, the earlier grant would still stand.

The result is still delivered with `Activity.RESULT_OK`, even for a refusal. On the platform, the prompt finishing normally with denied entries in the results array is how a refusal arrives. `RESULT_CANCELED` would model the prompt being dismissed, which is a different case and not what I am adding. So only the int values change between the answers. The intent carries the same two extras as today.

On return values: after a grant, the app presumably starts the tool screen, as the tool tests rely on. After a refusal, the app most likely starts nothing, or shows a message. `getNextStartedActivity` then returns null. I document that the refusing steps return the screen that opens anyway, or null if none, so a test can assert null directly.

The edge case I want to pin down is naming a permission the prompt does not ask for. Without a check, `grantOnly(home, "android.permission.CAMERA")` on a prompt that asks only for location would quietly refuse everything. The test would then pass or fail for the wrong reason. So before answering, the routine compares each explicitly granted name with the asked names, and calls `fail` with the missing name and the asked list. The check runs before `receiveResult`, so a bad call never delivers an answer the test did not mean. When the flag "grant all" is set, the granted list is empty and the check does nothing.

Two examples. Take a prompt that asks for names A and B. Under the present step, A and B are both granted on the shadow and the results are [GRANTED, GRANTED]. The new `grantPrompt` gives the same: the flag is set, both names pass the condition, both are granted, and the results are [GRANTED, GRANTED]. With `grantOnly(activity, "A")`, A passes the asked-check. A is granted with result GRANTED, B is denied with result DENIED, so the app receives [GRANTED, DENIED]. With `denyPrompt(activity)` both are denied and the app receives [DENIED, DENIED]. With `grantOnly(activity, "C")` the test fails with a message that the prompt does not ask for C, only [A, B], and no result reaches the app.

`grantOnly` with no names behaves like `denyPrompt`. That is consistent, and harmless to allow. Having `denyPrompt` as its own step still reads better in tests that mean "the user said no".

Nothing else in the file has to change. The hint dialog is still found through `ShadowDialog.getLatestDialog()` and the prompt still through the activity shadow, exactly as now. `Arrays` stays imported because the routine uses `Arrays.asList` for the asked and granted lists, even though `Arrays.fill` is no longer needed. `List` and `fail` are already imported. The class comment says the steps cover starting the app, waiting and reading the screen. I extend it to mention answering the permission prompt, since that is now a small family of steps rather than one incidental helper. The existing comment on `grantPrompt` remains true as written.

Tests built on this should pin down a few things. For the compass row, a test should call `denyPrompt` and assert that no compass screen starts. For the decibel row, a test should do the same and check that the app keeps the user on the home screen. If a tool asks for several permissions, a test should call `grantOnly` with one of them and check the app's choice. The existing assertions that `grantPrompt` leads to `CompassActivity` and `DecibelMeterActivity` must keep passing unchanged. That is the proof that the grant path still grants both on the shadow and in the results, as before.

@@ -45,7 +45,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the tests share: the app started as a user starts it, waiting, and reading the screen. */
+/**
+ * Steps the tests share: the app started as a user starts it, its permission prompt answered as a user answers it,
+ * waiting, and reading the screen.
+ */
 public final class Steps {
 
     /** The phone stands in 北京市海淀区, 中关村大街, whatever the fix. */
@@ -101,15 +104,47 @@
 
     /** The hint's "同意授权", then the system prompt granted; returns the screen that opens. */
     public static Intent grantPrompt(Activity activity) {
+        return answerPrompt(activity, true);
+    }
+
+    /** The hint's "同意授权", then the system prompt refused in full; returns the screen that opens anyway, null if none. */
+    public static Intent denyPrompt(Activity activity) {
+        return answerPrompt(activity, false);
+    }
+
+    /**
+     * The hint's "同意授权", then the system prompt granted only for these of the permissions it asks, the rest
+     * refused; returns the screen that opens, null if none. Naming a permission the prompt does not ask fails.
+     */
+    public static Intent grantOnly(Activity activity, String... granted) {
+        return answerPrompt(activity, false, granted);
+    }
+
+    /** Answers the prompt the hint leads to: every permission it asks if all, else only those in granted. */
+    private static Intent answerPrompt(Activity activity, boolean all, String... granted) {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         Intent prompt = shadowOf(activity).getNextStartedActivity();
         String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        int[] granted = new int[names.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        List<String> asked = Arrays.asList(names);
+        for (String name : granted) {
+            if (!asked.contains(name)) {
+                fail("the prompt does not ask for " + name + ", only " + asked);
+            }
+        }
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (all || allowed.contains(names[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         return shadowOf(activity).getNextStartedActivity();
     }
 
